Once an entity bean instance enters the pool, it is cleared and reused without any limit on how often. A bean class that gathers state in its own fields, or holds on to what it got when its context was set, keeps that for as long as the pool keeps the instance. Administrators need a way to cap this: a system property, ejb.entity.maxInstanceUses, giving how many times one instance may be handed out before it is properly destroyed on release instead of pooled again. Without the property, or with a value that is not a positive number, pooling must work as it does now.

The factory hands an instance out in getPooledBean, which pops a context from the container pool and marks it PASSIVE, and takes it back in releasePooledBean, which sets POOLED, calls clear and pushes the context. Nothing in that cycle knows how often a given context has already gone round. As far as these two methods are concerned, the thousandth trip is the same as the first.

What clear drops is what the container attached: the key, the transaction association and the component interfaces. It cannot be expected to reset fields that the bean class itself declares. A buffer that only grows, or a lookup result kept since setEntityContext, goes back into the pool with the instance. Such a class is at fault, but the administrator running it often cannot change it, and the factory is the place where an instance can be retired without the bean knowing.

I count uses and not age. A count follows directly from getPooledBean, needs no clock or background thread, and matches the way state builds up, which is through work done on the instance. An age limit would also leave open who checks idle contexts. With a count, the only moment to decide is the release, when the container has just finished with the context and nobody else holds it from the pool.

The limit comes from a system property, ejb.entity.maxInstanceUses, read with Integer.getInteger and a default of 0. Zero or less means no limit. That makes the feature opt-in, and a value that cannot be parsed also falls back to 0, so a typing mistake gives today's pooling and not a failed container. One quirk deserves knowing: getInteger decodes its text, so 0x10 means 16 and 010 means 8.

The value is read when the factory is constructed, not on every release. The container makes its own factory, so each container keeps one steady limit for the life of that factory, and a changed property takes effect when a container is built again. One property for all entity beans is coarse. A limit per bean would probably belong in the deployment descriptor, which is a larger matter than this factory.

The count has to live somewhere. A field on EntityContext would be the obvious home, but that spreads a pooling concern into another class, and clear would have to be taught to leave it alone. I keep it in the factory, in a map from context to an Integer. It is an IdentityHashMap because I want to count the object itself, whatever equals on the context may say.

Counting happens in getPooledBean, right after the context turns PASSIVE. A context that is created and never handed out therefore has no entry, and the first hand-out stores 1. On release, isWornOut compares the stored count with the limit using greater than or equal, so a limit of 1 means every instance serves one user and is then destroyed.

Take a limit of 3 and one context going round alone. Under the present lines, its third release pushes it and the fourth pop may return the same object. Under the new ones the counts after the three hand-outs are 1, 2 and 3. The first two releases find 1 and 2, both below 3, and push. The third finds 3, so the context goes to destroyObject and is not pushed. With the property absent, maxInstanceUses is 0, countUse returns at once, isWornOut answers false and every release still ends in push.

A worn-out context goes to destroyObject and not to discardObject. Only destroyObject runs unsetEntityContext, and an instance that is retired in good order should get the chance to give back what it acquired when its context was set. discardObject is the path for a context that can no longer be trusted, and using it here would skip exactly the cleanup that makes retirement worthwhile.

The order inside releasePooledBean matters. destroyObject finishes with bean.destroy(true), which ends the component interfaces still tied to the context. A client may well keep such a reference after the instance is released, and it must not stop working because a count is reached. So clear runs first, as it does for any release, and only then does the method choose between destruction and push. By that time the interfaces are detached, just as they are for a context that goes into the pool and is destroyed from there later.

The pool must also learn that a context it handed out will not return, or its size would drift. destroyObject probably reports that to the pool after a successful unsetEntityContext, which is what a retirement needs in place of the push. I still have to check what the pool is told when unsetEntityContext throws. That case exists for any destruction, but a limit makes destruction far more frequent, so it is worth confirming before anyone sets a low value.

The map must not keep dead contexts alive. Both discardObject and destroyObject now forget the count in their finally blocks, ahead of bean.destroy, so the entry goes even if that call throws. If a failing unsetEntityContext leads to a discard from within destroyObject, the entry is removed twice, which does no harm. Contexts resting in the pool keep their entries on purpose, since the count has to survive the time between two users.

Several threads may pop and release at once, so every access to the map is synchronized on the map itself. The lock covers only the lookup and the store. destroyObject is called with no lock held by releasePooledBean, because it runs bean code, and bean code under a shared lock could stall every other hand-out. With no limit set the helpers return before locking. What a caller can notice once a limit is set is that releasePooledBean may run unsetEntityContext on its own thread, so a slow one delays that caller. Replacing the instance costs another creation later, which is the price the administrator accepts by choosing the number.

Tests should pin down that with a limit of 2 the second release destroys the context, calls unsetEntityContext once and pushes nothing, while the first release pushes. They should check that a component interface obtained before the retiring release is not destroyed by it, that a discarded context leaves no entry behind, and that a missing, zero, negative or unreadable property leaves every release ending in a push.

@@ -3,8 +3,9 @@
  * the container pool's PoolUser. createObject constructs the bean class by reflection, wraps it in
  * an EntityContext with a restricted and a full resource context, runs setEntityContext and leaves
  * it POOLED. getPooledBean pops such a context and marks it PASSIVE, and releasePooledBean clears
- * it and pushes it back. discardObject and destroyObject end a context's life; only destroyObject
- * calls unsetEntityContext and ejb_destroy on its component interfaces.
+ * it and pushes it back, or destroys it once it has been handed out as often as the system
+ * property ejb.entity.maxInstanceUses allows. discardObject and destroyObject end a context's
+ * life; only destroyObject calls unsetEntityContext and ejb_destroy on its component interfaces.
  */
 package com.sap.engine.services.ejb.entity70;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.EntityBean;
 
@@ -28,6 +31,20 @@
   private EntityContainer container;
 
   private static final Location LOCATION = Location.getLocation(BeanFactory.class);
+
+  /**
+   * System property that limits how many times one bean instance is handed out by getPooledBean
+   * before releasePooledBean destroys it instead of pooling it again. If it is missing, not a
+   * number, zero or negative, instances are reused without limit.
+   */
+  static final String MAX_INSTANCE_USES = "ejb.entity.maxInstanceUses";
+
+  // Read once per factory, so the limit is fixed for the lifetime of the container.
+  private final int maxInstanceUses = Integer.getInteger(MAX_INSTANCE_USES, 0).intValue();
+
+  // EntityContext -> Integer, the number of times the context has been handed out. Guarded by
+  // itself; stays empty while there is no limit.
+  private final Map instanceUses = new IdentityHashMap();
 
   BeanFactory(EntityContainer container) {
     this.container = container;
@@ -92,6 +109,7 @@
     } catch (Throwable se) {
       SimpleLogger.traceThrowable(500, LOCATION, se, "ASJ.ejb.000018", "discardObject");
     } finally {
+      forgetUses(bean);
       bean.destroy(false);
     }
   }
@@ -113,6 +131,7 @@
     } catch (Throwable se) {
       SimpleLogger.traceThrowable(500, LOCATION, se, "ASJ.ejb.000019", "destroyObject");
     } finally {
+      forgetUses(bean);
       bean.destroy(true);
     }
   }
@@ -123,6 +142,8 @@
       // PASSIVE carries no method bits; the caller sets the next state, as the create fragment
       // does with CREATING_BEAN.
       bean.setState(EntityContext.PASSIVE);
+      // The use is counted here and judged in releasePooledBean.
+      countUse(bean);
       return bean;
     } catch (com.sap.engine.services.ejb.util.pool.StackException pe) {
       SimpleLogger.traceThrowable(500, LOCATION, pe, "ASJ.ejb.000020", "getPooledBean");
@@ -142,9 +163,18 @@
         }
         bean.setState(EntityContext.POOLED);
         // Clearing drops key, transaction association and component interfaces, so the next user
-        // starts unbound.
+        // starts unbound. It also comes before retirement, so that destroyObject does not end
+        // component interfaces which clients may still hold.
         bean.clear();
-        container.getContainerPool().push(bean);
+        if (isWornOut(bean)) {
+          if (LOCATION.beDebug()) {
+            LOCATION.logT(100, "releasePooledBean", " retiring bean after {0} uses : {1}", new Object[] {new Integer(maxInstanceUses), bean});
+          }
+          // Not discardObject: the instance is healthy and is entitled to unsetEntityContext.
+          destroyObject(bean);
+        } else {
+          container.getContainerPool().push(bean);
+        }
       } else {
         if (LOCATION.beDebug()) {
           LOCATION.logT(100, "releasePooledBean", " releasing bean in state DOES_NOT_EXIST : {0}", new Object[] {bean});
@@ -154,4 +184,43 @@
       SimpleLogger.traceThrowable(500, LOCATION, pe, "ASJ.ejb.000022", "releasePooledBean");
     }
   }
+
+  /**
+   * Records that the context is handed out once more. Does nothing while there is no limit.
+   */
+  private void countUse(EntityContext bean) {
+    if (maxInstanceUses <= 0) {
+      return;
+    }
+    synchronized (instanceUses) {
+      Integer uses = (Integer) instanceUses.get(bean);
+      instanceUses.put(bean, new Integer(uses == null ? 1 : uses.intValue() + 1));
+    }
+  }
+
+  /**
+   * Tells whether the context has been handed out as often as the limit allows. Always false
+   * while there is no limit.
+   */
+  private boolean isWornOut(EntityContext bean) {
+    if (maxInstanceUses <= 0) {
+      return false;
+    }
+    synchronized (instanceUses) {
+      Integer uses = (Integer) instanceUses.get(bean);
+      return uses != null && uses.intValue() >= maxInstanceUses;
+    }
+  }
+
+  /**
+   * Drops the count of a context whose life ends, so that the map does not keep it reachable.
+   */
+  private void forgetUses(EntityContext bean) {
+    if (maxInstanceUses <= 0) {
+      return;
+    }
+    synchronized (instanceUses) {
+      instanceUses.remove(bean);
+    }
+  }
 }
